A customer can be booked on a product that clashes with something they already hold. The booking manager contract offers a conflict lookup and an insert, but nothing connects them, and the insert says nothing about conflicts. Every caller has to remember the lookup, interpret the returned array and only then insert.

Callers should be able to ask for a booking for a given customer that is stored only when the proposed product has no conflict, and to tell a refusal apart from a stored booking's id. A plain yes/no conflict answer is wanted too. Existing operations and implementations must keep working unchanged.

The contract has the two halves of a safe booking and leaves them apart. The customer-specific insertBooking is described as inserting the booking into the database for the customer specified, and it returns the id of the inserted booking. Right after it comes getBookableProductConflict, which takes a customer id, a ProductIf and options and returns a Product array. Nothing in the description of the insert mentions conflicts, so a caller reading it has no reason to think a clash is looked for, and no hint that a lookup exists.

Who pays for that is the calling side. KKEng has one statement that calls getBookableProductConflict and a separate one that calls insertBooking, so the order and the decision between them are probably left to whoever sits above the engine. A forgotten lookup would go unnoticed, because the insert simply hands back an id. I have not established whether the implementation does some checking of its own inside the insert. Even if it does, the contract promises nothing, and a caller can only rely on what is promised.

I want one operation that looks for conflicts first and inserts only when there are none. The obvious alternative is to make insertBooking itself refuse on conflict, but that would change what present callers get: a call that stores a booking today could start to fail, and staff entering a deliberate overlap would lose their way to do it. Its signature also gives it no ProductIf to hand to the lookup. So the existing insert stays as it is, and the guarded variant, insertBookingIfNoConflict, stands beside it and takes the product as an extra argument.

BookableProductMgr implements this interface, so a new abstract method would stop it compiling until it grew a matching body. Both new operations can be expressed entirely through methods the contract already has, so I write them as default methods. The implementer inherits them untouched and can still override them later, for instance to run the lookup and the insert in one transaction. This needs a Java 8 source level or newer, which has to be checked in the build settings before merging.

The result of a refusal needs care. Returning -1 would fit the int style of the insert, but it only works if the underlying insert never returns -1 for a reason of its own, and I would be guessing about that. Returning the conflicting products would lose the id of a successful booking. OptionalInt settles both points: empty means refused because of a conflict, and a present value is exactly what insertBooking returned. It costs one import from the standard library and matches the language level that default methods already require.

The yes/no question is worth its own method, hasBookableProductConflict, since a page that only greys out a booking button needs no product list. It also gives the guarded insert a single definition of what counts as a conflict. The lookup returns an array, and I have not confirmed whether an implementation signals no conflicts with an empty array or with null. I treat both as no conflict, so neither convention leads to a NullPointerException or a false refusal.

Take a customer "42" and a proposed product for which the lookup returns an array of one Product. Today insertBooking("42", booking, options) carries no promise about that clash, and the caller learns of it only by making the other call. With the guarded variant the same situation yields an empty OptionalInt and insertBooking is never reached. If the lookup returns a zero-length array and the insert returns 17, the result is an OptionalInt holding 17, while a direct call to insertBooking still returns plain 17.

Two limits belong in the comments. The lookup and the insert are separate calls, so two simultaneous requests for the same customer could both find no conflict and both be stored; closing that gap needs locking or a transaction in the implementation, not in the interface. Also, the booking and the product arrive as separate arguments, and the guarded method does not compare them, so the caller must pass the product that the booking is for.

The customer identifier is passed through unchanged to both calls. KKEng hands over a value called sessionId in that position, and forwarding it as it stands means the guarded path behaves the same with whatever the implementation accepts. Exceptions from either call propagate, as both already declare throws Exception, and a failing lookup therefore means nothing is inserted. I also add a pointer in the description of the customer-specific insert and a short paragraph at the top of the interface, so that a reader finds the guarded route.

Tests can use a small stub that counts calls and returns a chosen array. They should pin that a one-element array gives true and an empty result with zero inserts, that an empty array and null both give false and exactly one insert whose id is returned, and that an exception from the lookup escapes without an insert. One more case should have the stub insert return -1 and expect a present value of -1, which confirms that a refusal is never confused with an id.

@@ -1,4 +1,6 @@
 package com.calravio.blif;
+
+import java.util.OptionalInt;
 
 import com.calravio.app.Bookings;
 import com.calravio.app.KKException;
@@ -14,6 +16,9 @@
 
 /**
  * Interface for the BookableProduct Manager
+ * <p>
+ * A booking may be inserted unconditionally, or only when the proposed product does not conflict
+ * with the existing bookings of the customer. See {@link #insertBookingIfNoConflict}.
  */
 public interface BookableProductMgrIf
 {
@@ -80,7 +85,9 @@
     public int insertBooking(BookingIf booking, BookableProductOptionsIf options) throws Exception;
 
     /**
-     * Inserts the booking into the database for the customer specified.
+     * Inserts the booking into the database for the customer specified. Callers that need the
+     * booking to be refused when it conflicts with another one should use
+     * {@link #insertBookingIfNoConflict} instead.
      * 
      * @param customerId
      *            The client specific customer id of the logged in customer
@@ -93,6 +100,34 @@
      */
     public int insertBooking(String customerId, BookingIf booking, BookableProductOptionsIf options)
             throws Exception;
+
+    /**
+     * Inserts the booking into the database for the customer specified, but only if the proposed
+     * product has no conflict for that customer. The check and the insert are two separate steps,
+     * so simultaneous requests for the same customer are not protected from each other.
+     * 
+     * @param customerId
+     *            The client specific customer id of the logged in customer
+     * @param booking
+     *            object
+     * @param bookableProduct
+     *            object that needs to be checked for conflict. It must be the product that the
+     *            booking is for; this is not verified.
+     * @param options
+     *            Specify optional parameters, used for both the check and the insert
+     * @return the id of the inserted booking, or empty if there was a conflict and nothing was
+     *         inserted
+     * @throws Exception
+     */
+    public default OptionalInt insertBookingIfNoConflict(String customerId, BookingIf booking,
+            ProductIf bookableProduct, BookableProductOptionsIf options) throws Exception
+    {
+        if (hasBookableProductConflict(customerId, bookableProduct, options))
+        {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(insertBooking(customerId, booking, options));
+    }
 
     /**
      * This method is called to retrieve a list of products that conflict with a proposed
@@ -111,6 +146,26 @@
             ProductIf bookableProduct, BookableProductOptionsIf options) throws Exception;
 
     /**
+     * This method is called to find out whether a proposed booking conflicts with any product,
+     * when the conflicting products themselves are not needed.
+     * 
+     * @param customerId
+     *            The client specific customer id of the logged in customer
+     * @param bookableProduct
+     *            object that needs to be checked for conflict
+     * @param options
+     *            Specify optional parameters
+     * @return Returns true if there is at least one conflicting product
+     * @throws Exception
+     */
+    public default boolean hasBookableProductConflict(String customerId,
+            ProductIf bookableProduct, BookableProductOptionsIf options) throws Exception
+    {
+        Product[] conflicts = getBookableProductConflict(customerId, bookableProduct, options);
+        return conflicts != null && conflicts.length > 0;
+    }
+
+    /**
      * This method rereads all the configuration variables from the database and updates the local
      * cache
      * @throws Exception
